When the park list has not arrived, or the server answers without one, the home page says nothing. Tapping the park icon then opens a chooser with no entries, and the list is never requested again, so the user cannot pick a park and is not told why.

Tell the user when the list comes back missing. While there is no list, a tap on the icon should explain that and request it again instead of opening an empty chooser, and pull-to-refresh should request it too. Repeated answers must not duplicate entries, and a list already loaded must survive a later empty-handed answer.

The park list is requested next to the default park while the screen is being set up, and the answer comes back through getParkListSuccess. That method acts only when data is not null: it adds a "全部停车场" entry to mParkList and then all the parks. A null answer falls straight through. The comment beside the request even admits the consequence, that opening the dialog too early passes an empty mParkList. So a slow answer and a missing one look the same to the user, namely a chooser with nothing in it.

The second half of the problem is that there is no way back. The refresh handler broadcasts its codes for the listeners and does not ask for the park list, and the tap on iv_choose_park builds a HomeChooseDialog from whatever mParkList holds. After one null answer the list stays empty however often the user taps or pulls. A message alone would therefore be only half a fix; the message has to come with a real retry.

An empty mParkList is already a reliable sign that no usable answer has arrived, because any non-null answer puts at least the "全部停车场" entry in it. I use that as the test in the tap handler, in the refresh handler and in the null case, so no extra state is needed. I considered a flag that marks a request as running, to avoid a second request when someone taps during the first. Such a flag would have to be cleared on every kind of failure, and whether the presenter reports a transport error through this callback or some other way still has to be checked. If it does not, the flag would stay set and block exactly the retry I want. An occasional duplicate request is the smaller cost.

Allowing several requests makes the appending in getParkListSuccess unsafe. With parks A and B, two answers under the present lines would leave six entries: "全部停车场", A, B, then the same three again. I could clear the list before filling it, but the dialog receives mParkList itself and probably keeps that reference, so clearing it could change rows under an open chooser. Building a new list and assigning it to mParkList avoids that: after two answers there are three entries, and a dialog opened in between keeps the list it was given.

Take a null answer on a fresh screen. Today mParkList stays at size 0, nothing is shown, and a tap opens the chooser with zero entries. With the new lines the answer shows "停车场列表加载失败，请稍后重试"; a tap shows "停车场列表尚未加载，正在重新获取" and calls getParkList again; and once parks A and B arrive, the next tap opens the chooser with three entries. I do not open the dialog automatically when a retry succeeds, since the user may have moved on by then.

Some cases need care. If a null answer follows a good one, the good list stays and no message appears, because nothing is lost for the user. An empty but non-null list still yields the single "全部停车场" entry and opens the dialog, as it does now, since the server did answer. An answer can also arrive after the fragment is detached, when getContext returns null, so the message helper checks for that before it builds a Toast.

On refresh I ask for the list only while it is missing. Reloading it on every pull would add traffic for data the screen already has, and it would widen the change beyond recovery from a failed load. Three comments also need correcting: the one about passing an empty list to the dialog, the one saying that refresh only broadcasts codes, and the field description, which should say what an empty list means.

A test should pin down that a null answer leaves the list empty and shows the failure message, and that a tap in that state calls getParkList without creating a dialog. It should also check that refresh calls getParkList with an empty list and not with a filled one, that two successful answers give one "全部停车场" entry, and that a null answer after a good one keeps the parks.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -100,7 +101,8 @@
     List<TotalParkBean> mDayList = new ArrayList<>();
     /**
      * Filled by getParkListSuccess with a leading "全部停车场" entry followed by the parks from the
-     * server.
+     * server. Each answer puts a new list here instead of changing the old one, and an empty list
+     * means that no usable answer has arrived yet.
      */
     List<TotalParkBean> mParkList = new ArrayList<>();
     /**
@@ -185,8 +187,8 @@
         // Each call appends five more entries, so this has to run only once per view setup.
         initDate();
         // Both requests answer asynchronously through getParkListSuccess and
-        // getDefaultParkSuccess; opening the park dialog before the answer arrives passes an empty
-        // mParkList.
+        // getDefaultParkSuccess; until the park list has arrived, a tap on the park icon shows a
+        // message and asks again instead of opening the dialog.
         mPresenter.getParkList();
         mPresenter.getDefaultPark();
         InOutRecordFragment inOutRecordFragment = new InOutRecordFragment();
@@ -232,9 +234,12 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh only broadcasts codes, and the listeners do their own reloading;
-                // finishRefresh is called at once, so the spinner stops without waiting for any of
-                // those loads to finish.
+                // Refresh broadcasts codes, and the listeners do their own reloading. The park list
+                // is asked for here, and only while it is still missing. finishRefresh is called at
+                // once, so the spinner stops without waiting for any of those loads to finish.
+                if (mParkList.isEmpty()) {
+                    mPresenter.getParkList();
+                }
                 EventBus.getDefault().post(new EventCenter<>(2003));
                 EventBus.getDefault().post(new EventCenter<>(2004));
                 EventBus.getDefault().post(new EventCenter<>(2005));
@@ -293,6 +298,13 @@
                 homeChooseDialog.show();
                 break;
             case R.id.iv_choose_park:
+                // Without a list the dialog would have nothing to choose from, so the tap serves as
+                // a retry.
+                if (mParkList.isEmpty()) {
+                    showParkListMessage("停车场列表尚未加载，正在重新获取");
+                    mPresenter.getParkList();
+                    break;
+                }
                 homeChooseDialog = new HomeChooseDialog(getContext(), mParkList, 11);
                 homeChooseDialog.setOnCallBackListener(this);
                 homeChooseDialog.show();
@@ -336,13 +348,29 @@
 
     @Override
     public void getParkListSuccess(List<TotalParkBean> data) {
-        // A null list leaves mParkList untouched; otherwise the leading entry has a name but no
-        // park id set.
+        // A null list leaves mParkList untouched and is reported only when there is no earlier list
+        // to fall back on; otherwise the leading entry has a name but no park id set.
         if (data != null) {
             TotalParkBean bean = new TotalParkBean();
             bean.setParkName("全部停车场");
-            mParkList.add(bean);
-            mParkList.addAll(data);
+            // A retry can bring a second answer, so the list is replaced and not appended to; a
+            // dialog that is already open keeps the list it was given.
+            List<TotalParkBean> parkList = new ArrayList<>();
+            parkList.add(bean);
+            parkList.addAll(data);
+            mParkList = parkList;
+        } else if (mParkList.isEmpty()) {
+            showParkListMessage("停车场列表加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows a short message about the park list. An answer can arrive after the fragment is
+     * detached, and then there is no context to show it with.
+     */
+    private void showParkListMessage(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
